The downloaded emoji packages held in memory can briefly vanish. While they are being reloaded, anyone building the selector tabs may find no packages at all, and if the read from the table fails they stay gone. A server refresh can also step backwards: when two refreshes overlap, the answer to the older one may arrive last and replace the newer list.

Readers should always get a complete list, either the previous one or the new one, and a late answer to an older refresh should be ignored once a newer one has been saved. Existing callers must keep working unchanged.

The trouble starts in reloadTypes. It locks on types, calls types.clear(), and only then evaluates loadTypesFromDb() as the argument of types.addAll. The list is therefore empty for the whole length of the database query, not just for an instant between two memory operations. The comment there already admits that readers who do not take the lock can see the list empty, and buildTypeViews is such a reader: it loops over types with no lock at all.

The copy-on-write list does not help with this. It guarantees that an iteration already under way keeps its own snapshot, so nothing blows up in the middle of a loop. It says nothing about which snapshot a new iteration picks up, and after clear() the current snapshot is a perfectly valid empty one. The collection protects single operations, while what I need protected is the replacement of the whole content.

A concrete case: the cache holds packages 11 and 12, and the table now holds 11, 12 and 13. Under the present lines a reload clears first, and a thread that enters buildTypeViews while the query runs gets zero downloaded views. With the new lines the same thread gets views for 11 and 12, and one that enters after the assignment gets 11, 12 and 13. There is no moment at which it gets none.

Failure has the same cause. If queryAllEmojiPackages throws, clear() has already happened, so 11 and 12 are lost from memory until some later reload succeeds. When the query completes before anything is published, an exception still reaches the caller as it does now, but the cached list stays at 11 and 12. I do not want to swallow the exception, since reloadTypes does not do that today and callers may depend on seeing it.

The simplest repair that the code suggests is to make buildTypeViews synchronize on types too. I reject that, because whoever builds the tabs would then wait for a database query, and building views probably happens on the main thread. Loading into a local list first and then calling clear and addAll narrows the window but does not close it. Publishing a finished list through one volatile reference closes it and leaves readers lock-free.

So types becomes a volatile List that starts as Collections.emptyList(), and a reload assigns a new list to it. For that to be safe, the list must never change after it is assigned. loadTypesFromDb therefore copies what the table returns and wraps the copy as unmodifiable, which means I need not assume anything about whether the table keeps a reference to its result. The beans themselves are the same objects as before, so views receive what they receive today.

With the reference being reassigned, locking on types itself would be wrong, because two threads could lock two different objects. A separate final updateLock replaces it. I keep the query inside that lock. If two reloads ran their queries in parallel and published in the opposite order, the older read could win; holding the lock across query and assignment means the later publisher has also done the later read.

The second problem is in handleResponse. Any successful result is saved and reloaded, whatever order the answers come in. Startup code calls refreshFromServer, and nothing in the method stops a second call while the first request is still open. Suppose refresh 1 is answered with packages 11 and 12 and refresh 2 with 11, 12 and 13, and the answer to 2 arrives first. Today the answer to 1 is then saved over it as well. What saveEmojiPackages does with rows missing from its input still has to be checked, but at best it writes older data over newer.

I give each refresh a number before its request goes out and remember the highest number whose list has been saved. In the example the answer to 2 sets lastSavedRefresh to 2, and the answer to 1 then meets 1 < 2, so nothing is written, nothing is reloaded and Emoji.getEmojiList() is not called a second time. Skipping that request is deliberate: it has already followed the newer save. When the answers arrive in order, 1 and then 2, both are saved exactly as now.

I considered comparing against the latest refresh started instead, which is a little simpler, but it loses data. If refresh 2 fails and refresh 1 then succeeds, the list from 1 is the best there is and should be used. Comparing with the last saved number allows that, because a failure never records anything. The comparison is strict for a similar reason: should the same callback ever be completed twice, the second result is still accepted, as it is at present. The number is recorded only after the save returns, so a save that throws does not shut out the other answer.

The check, the save and the reload have to form one step, otherwise two answers could both pass the check and then save in the wrong order. They sit together under updateLock, and the nested call to reloadTypes is fine because Java monitors are reentrant. The counter for started refreshes is an AtomicInteger rather than a field under the lock, so starting a refresh never waits for a query that is running.

Deletion writes to the same table, so deleteTypes takes the lock around enableEmojiPackages and its reload. The message 40210006 is still posted afterwards, outside the lock, so a receiver that reads the list sees the updated packages and cannot be run with the lock held. The emoji list request stays outside it for the same reason. I leave one question alone: a refresh that starts before a deletion and is answered after it is still saved, as now, because whether that restores a deleted package depends on the table.

There is one visible consequence to accept. Startup code also calls reloadTypes after login, and during that reload readers now keep the previous packages instead of seeing none. If the login belongs to a different account, the earlier list remains for the length of the query, and for longer if the query fails. I think that is right for a cache whose job is to mirror the table, and it is the behaviour asked for. Before the first reload the list is empty, just as it is today.

Tests should hold the table query open and check that the downloaded packages from before the reload are still returned, then let it finish and check the new ones. A query that throws should leave the earlier packages in place. For refreshes, answers in the order 2 then 1 should leave the list from 2 with a single emoji list request, answers in the order 1 then 2 should save both, and a failed 2 followed by a successful 1 should save 1. No public signature changes, so callers compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single in-memory list of downloaded emoji packages, mirrored from a database table, and
- * turns it into selector tab views. A server refresh saves the fetched list to the table, reloads
- * the cache and then requests the emoji list. Deletion hands the ids to the table, reloads and
- * posts a change message. getAllTypes puts the two built-in tabs, history and default, ahead of
- * the downloaded ones.
+ * turns it into selector tab views. The list is replaced as a whole, so a reader gets either the
+ * previous packages or the new ones and never something in between. A server refresh saves the
+ * fetched list to the table, reloads the cache and then requests the emoji list, unless the answer
+ * to a later refresh has been saved already. Deletion hands the ids to the table, reloads and posts
+ * a change message. getAllTypes puts the two built-in tabs, history and default, ahead of the
+ * downloaded ones.
  */
 package common.widget.emoji.download;
 
@@ -26,16 +28,34 @@
 import database.group.EmojiPackageTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmojiTypeManager {
 
     /**
-     * Copy-on-write, so buildTypeViews iterates a snapshot even if another thread reloads the list
-     * meanwhile.
-     */
-    private CopyOnWriteArrayList<EmojiTypeBean> types = new CopyOnWriteArrayList<>();
+     * Held across each write to the package table and the reload that follows it, so the list
+     * published last matches the last write. Never held while a message is posted or a request is
+     * sent.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * The downloaded packages as last read from the table. A list is never modified once it is
+     * assigned here; a reload assigns a new one. Volatile, so readers need no lock.
+     */
+    private volatile List<EmojiTypeBean> types = Collections.emptyList();
+
+    /**
+     * Number of the most recently started server refresh.
+     */
+    private final AtomicInteger refreshCounter = new AtomicInteger();
+
+    /**
+     * Highest refresh number whose package list has been saved. Guarded by updateLock.
+     */
+    private int lastSavedRefresh = 0;
 
     private EmojiTypeManager() {
     }
@@ -44,12 +64,15 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * 从数据库重新加载表情包列表
+     */
     public void reloadTypes() {
-        // The lock stops two reloads from interleaving their clear and addAll, but readers that do
-        // not take it can still see the list empty between those two calls.
-        synchronized (types) {
-            types.clear();
-            types.addAll(loadTypesFromDb());
+        // Query and assignment share the lock, so an older read cannot replace a newer one.
+        synchronized (updateLock) {
+            // The query finishes before the assignment, so readers keep the previous list while it
+            // runs, and also if it throws.
+            types = loadTypesFromDb();
         }
     }
 
@@ -57,10 +80,12 @@
      * 从接口刷新表情包信息
      */
     public void refreshFromServer() {
+        // Numbered before the request goes out, so a late answer can be told from a newer one.
+        final int refreshNumber = refreshCounter.incrementAndGet();
         EmojiWebApi.getEmojiPackageList(new CompletionCallback<List<EmojiTypeBean>>() {
             @Override
             public void onCompleted(ApiResult2<List<EmojiTypeBean>> result) {
-                handleResponse(result);
+                handleResponse(refreshNumber, result);
             }
         });
     }
@@ -68,15 +93,33 @@
     /**
      * 处理响应
      */
-    private void handleResponse(ApiResult2<List<EmojiTypeBean>> result) {
-        // On failure nothing is saved and the cached list stays as it was.
-        if (result.isSuccess()) {
+    private void handleResponse(int refreshNumber, ApiResult2<List<EmojiTypeBean>> result) {
+        // On failure nothing is saved and the cached list stays as it was. The number is not
+        // recorded either, so an earlier refresh that answers later can still be used.
+        if (result.isSuccess() && savePackages(refreshNumber, result.getData())) {
+            //拉取表情
+            Emoji.getEmojiList();
+        }
+    }
+
+    /**
+     * Saves a fetched package list and reloads the cache.
+     *
+     * @return false if the list of a later refresh is saved already, in which case nothing changes
+     */
+    private boolean savePackages(int refreshNumber, List<EmojiTypeBean> packages) {
+        synchronized (updateLock) {
+            if (refreshNumber < lastSavedRefresh) {
+                return false;
+            }
             EmojiPackageTable table = DatabaseManager.getDataTable(FunctionDb.class, EmojiPackageTable.class);
-            table.saveEmojiPackages(result.getData());
+            table.saveEmojiPackages(packages);
+            // Recorded only once the save has returned, so a save that throws does not shut out
+            // the answer to an earlier refresh.
+            lastSavedRefresh = refreshNumber;
             // Reloads after the save so the cache matches the rows just written.
             reloadTypes();
-            //拉取表情
-            Emoji.getEmojiList();
+            return true;
         }
     }
 
@@ -85,8 +128,11 @@
      */
     public void deleteTypes(List<Integer> typeIds) {
         EmojiPackageTable table = DatabaseManager.getDataTable(FunctionDb.class, EmojiPackageTable.class);
-        table.enableEmojiPackages(typeIds);
-        reloadTypes();
+        // One step for other writers, so a server refresh cannot save between the two calls.
+        synchronized (updateLock) {
+            table.enableEmojiPackages(typeIds);
+            reloadTypes();
+        }
         // Posted after the reload, so receivers that read the list see the updated packages.
         MessageProxy.sendMessage(40210006);
     }
@@ -106,8 +152,10 @@
      * 构建下载的列表表情包
      */
     private List<EmojiTypeView> buildTypeViews(Context context) {
-        List<EmojiTypeView> emojiTypeViews = new ArrayList<>();
-        for (EmojiTypeBean typeBean : types) {
+        // Read once: a reload during the loop assigns a new list and leaves this one as it is.
+        List<EmojiTypeBean> currentTypes = types;
+        List<EmojiTypeView> emojiTypeViews = new ArrayList<>(currentTypes.size());
+        for (EmojiTypeBean typeBean : currentTypes) {
             // Each view may queue a logo download when that package's logo file is missing.
             emojiTypeViews.add(new EmojiTypeView(context, typeBean));
         }
@@ -119,7 +167,8 @@
      */
     private List<EmojiTypeBean> loadTypesFromDb() {
         EmojiPackageTable table = DatabaseManager.getDataTable(FunctionDb.class, EmojiPackageTable.class);
-        return table.queryAllEmojiPackages();
+        // Copied and wrapped, so the list cannot change after it is published to readers.
+        return Collections.unmodifiableList(new ArrayList<>(table.queryAllEmojiPackages()));
     }
 
     /**
